Once someone zooms or rotates the radar chart with the mouse, there is no way back to the starting view. Zoom can be dragged back up to its 0.4 cap, but the original rotation cannot be hit exactly by hand. Double-clicking inside the chart should restore both the starting zoom and the starting rotation for every series, since they share one view. The host application should also be able to reset the view itself through a public `resetView()` on the generator, for example from a toolbar action.

The radar series implement two drag gestures on the mapper they all share. A shift-drag calls `setZoom` on the `PSRadarMapper` with the old factor scaled by the ratio of distances from the center. A plain drag adds an angle step to `getInitAxisPosition()`, wraps the result into -PI..PI and writes it back with `setInitAxisPosition`. Both gestures only move the view relative to where it already is. Nothing puts it back where it started.

Zoom can almost be recovered by hand. `setZoom` clamps to 0.4, which is also the default, so dragging outward far enough lands on the original scale. Rotation has no such anchor. After a few plain drags the first axis sits at some arbitrary angle, and the user cannot return it to the original orientation except by eye.

`mouseClicked` already fires on every click. Today it only cancels a leftover zoom or rotate mode, turns off draft mode, repaints and consumes the event. That makes it the natural hook for a reset gesture. A double-click is what chart users tend to expect for "back to the start". It also cannot collide with the drag gestures: a click event is not delivered when the mouse moved between press and release, and a press with no drag followed by a release leaves nothing changed.

The reset has to know what "start" means. The default zoom is clearly 0.4, the initial value of `zoomFactor`. The default axis position is whatever `RadarMapper` sets up, and this file never sets it explicitly. So I record `getInitAxisPosition()` in the `PSRadarMapper` constructor, right after `super(axisMapper)`, into a new public `defaultAxisPosition` field. `configureAxes` builds a fresh mapper each time, so the recorded default always belongs to the mapper the series actually use.

The mapper gets its own `resetView()`. It calls `setZoom(0.4)` and `setInitAxisPosition(defaultAxisPosition)`. It returns whether anything actually changed, which a host can use to skip a redundant repaint. Putting the logic on the mapper, not in the mouse handler, keeps one definition of "reset" for both the gesture and the programmatic path.

For the programmatic path the generator gains a public `resetView()` next to the `radarMapper` and `axisSet` fields. It forwards to the mapper and returns false when `configureAxes` has not yet run and `radarMapper` is still null. The generator holds no reference to the chart it returned from `createChart`, so it cannot repaint on its own. The comment says the caller repaints. A host that already holds the generator, which `MChartProvider` creates with `new radarGenerator()`, can call this from a toolbar or menu action.

In `mouseClicked` the reset runs when the event is not yet consumed, `e.getClickCount() == 2`, and the point lies inside `chart().getBounds()`. The bounds check is the same one `mouseDragged` uses, so a double-click elsewhere in the container does not disturb the radar. The `isConsumed` guard matters because every series registers itself on the same container. The first series to see the double-click resets the shared mapper and consumes the event, and the rest skip it. Even without the guard the reset is idempotent, so nothing would break. Requiring exactly two clicks means a triple-click resets once, not twice. After the reset the existing tail of the method still turns off draft mode, repaints and consumes, so the restored view is drawn at once.

Other approaches are worse. A keyboard shortcut would need a key listener and component focus, neither of which this series sets up. Rebuilding the view by calling `configureAxes` again would swap in a new `radarMapper`, but every existing `PSRadarSeries` still holds the old one through `mapper`. The series and the axis set would drift apart. Resetting in place on the shared mapper keeps all of them in lockstep, the same way the drags do.

Take a concrete case. The user shift-drags from 100 to 50 pixels from the center, so zoom goes from 0.4 to 0.2 and a coordinate of 10 maps as 5. Then they plain-drag from a start position of 3.0 by a step of 0.5, which wraps to about -2.78. Today that is where the view stays until more dragging. With the new code a double-click inside the chart gives `zoomFactor` 0.4, so a coordinate of 10 maps as 10 again. The first axis returns to the position recorded when the mapper was built, and `resetView` reports true. A second double-click changes nothing and reports false.

Edge cases. If the mapper's initial position were ever changed on purpose before the series are shown, the recorded default would predate that. Within this file nothing does that, so the constructor capture is accurate. Comparing doubles with `!=` in the change report is fine here, because the stored values come straight from the same setter and field, not from arithmetic. Single clicks behave exactly as before. The `zooming` and `rotating` flags are cleared by the existing first branch before the reset runs, so no half-started drag survives it.

The file header lists what each step does and which gestures move the shared view. It needs a sentence saying that a double-click inside the chart, or a call to `resetView`, restores the starting zoom and rotation. The comment on `mouseClicked` also has to mention the double-click case, since it currently says a click only cancels modes and repaints.

A test should set the mapper to zoom 0.2 and a position of 1.0, call `resetView`, and check the result is true, the zoom is 0.4 and the position equals the recorded default. A second call should return false. On the generator, `resetView` before `configureAxes` should return false without throwing. For the gesture, a synthetic `MouseEvent` with click count 2 inside the chart bounds should reset the view. The same event outside the bounds, or with click count 1, should leave zoom and position untouched.

@@ -4,6 +4,7 @@
  * mark. createSeries gives every series the same mapper, so a shift-drag zoom or plain-drag
  * rotation on any series moves all of them. It also restyles the shared axis set each time.
  * createChart puts the axis set in slot 0 of the series array and returns a new RadarChart.
+ * A double-click inside the chart, or a call to resetView, restores the starting zoom and rotation.
  */
 package com.selsaza.psnext.reports;
 
@@ -42,9 +43,15 @@
      */
     public HashMap axisIndexes = new HashMap();
     
+    /**
+     * First axis position the mapper starts with; resetView puts the rotation back here.
+     */
+    public double defaultAxisPosition;
+
     public PSRadarMapper(AxisMapper axisMapper) {
       super(axisMapper);
       axisCount = 0;  // will be adjusted when axis are set
+      defaultAxisPosition = getInitAxisPosition();
     }    
     
     public void putAxis(int index, Object axisTitle) {
@@ -76,6 +83,17 @@
 
       if (zoomFactor > 0.4)
         zoomFactor = 0.4;
+    }
+
+    /**
+     * Restores the starting view: zoom 0.4 and the first axis back at defaultAxisPosition.
+     * Returns true if the zoom or the rotation actually changed.
+     */
+    public boolean resetView() {
+      boolean changed = zoomFactor != 0.4 || getInitAxisPosition() != defaultAxisPosition;
+      setZoom(0.4);
+      setInitAxisPosition(defaultAxisPosition);
+      return changed;
     }
     
     @Override
@@ -121,11 +139,15 @@
 
     @Override
     public void mouseClicked(MouseEvent e) {
-      // A click cancels any mode left from a press, then always turns off draft mode, repaints and
-      // consumes the event.
+      // A click cancels any mode left from a press; a double-click inside the chart also restores
+      // the starting zoom and rotation of the shared mapper. Every click then turns off draft mode,
+      // repaints and consumes the event.
       if (!e.isConsumed() && (zooming || rotating)) {
         zooming = rotating = false;
         dragStart = null;
+      }
+      if (!e.isConsumed() && e.getClickCount() == 2 && chart().getBounds().contains(e.getPoint())) {
+        ((PSRadarMapper) mapper).resetView();
       }
       chart().setDraftMode(false);
       repaint();
@@ -225,6 +247,18 @@
   public PSRadarMapper radarMapper;
   public RadarAxisSet axisSet;
 
+  /**
+   * Restores the starting zoom and rotation of the radar built by the last configureAxes call, as
+   * a double-click inside the chart does. Returns false if configureAxes has not run yet or the
+   * view was already at its start; the caller repaints the chart.
+   */
+  public boolean resetView() {
+    if (radarMapper == null) {
+      return false;
+    }
+    return radarMapper.resetView();
+  }
+
   @Override
   public int getRowCount(ChartProvider.ChartParams chartParams) { return 1; }
   @Override
